When the sample-rate, channel and sample-format controls are in use and the chosen combination has no matching device format, reading the configuration fails with an unchecked exception whose message says only that no match was found. The failure should come back as an ordinary invalid-configuration error, and its message should name the rate, channel count and sample format that were asked for, so the user knows what to change.

In rate mode, getValue looks up the chosen triple with findFormat. It passes the selected entry of frameRates, the channel panel's count and the selected entry of sampleFormats. findFormat compares the rate with ==, the channel count exactly, and the sample format by equality. If nothing matches, it throws IllegalArgumentException("No match found for the specified audio format."). getValue does not catch it. getValue's only declared failure is InvalidConfigurationException, which callers probably handle by showing the user a message. An unchecked exception would probably escape that handling. Even where it is caught, the text does not say which format was missing.

The comment above the lookup says a match is expected, and usually it is. The guarantee rests on formatsMatch, though, and formatsMatch compares describeFormat text, not numbers. Two distinct float rates that print the same under "0.###" can pass that check and still leave a gap in the grid. Take two 16-bit signed formats: one at 8000.0 Hz mono, and one at a rate a fraction of a thousandth above 8000 in stereo. The supported texts are "8000 Hz, Mono, 16-bit signed PCM" and "8000 Hz, Stereo, 16-bit signed PCM". The full grid of two rates by one and two channels renders to exactly those two strings, so rate mode is chosen. The channel panel is sized to 2. If the user picks the 8000.0 entry, findFormat is asked for 8000.0 Hz stereo, finds nothing, and today throws the unhelpful IllegalArgumentException out of getValue.

I keep findFormat throwing IllegalArgumentException, because its contract says so. Two things change. First, its message names the requested combination. I build that text with describeFormat on a PcmFormat made from the requested values, the same way formatsMatch and the default selection build theirs. This keeps the message identical to the text used everywhere else for a format. For the example above it reads "No supported audio format matches 8000 Hz, Stereo, 16-bit signed PCM." Second, getValue wraps the lookup in a try and rethrows any IllegalArgumentException as an InvalidConfigurationException carrying that message. I only pass the message because the String constructor is the only one of that exception I know exists. I also extend the comment in getValue to explain why a miss is possible and how it is now reported.

I considered making formatsMatch compare raw rates instead of text. That would send such device sets to the fixed-format box. It would also change which UI some devices get, which is a larger behavioural change than better reporting. The fixed-format branch indexes formats directly and cannot miss, so it stays as it is. So does the empty-selection check, which already throws InvalidConfigurationException.

A test should build the two-format example above, select the second rate entry, and check two things. getValue must throw InvalidConfigurationException, not IllegalArgumentException, and its message must contain "8000 Hz, Stereo, 16-bit signed PCM". A complete grid should still return an AudioInputConfig2 with the same format as before.

@@ -501,10 +501,19 @@
         if (multiRateFormats)
         {
             // In rate mode formatsMatch confirmed the whole grid, and the panel count is
-            // maxChannels, itself one of the counts, so a match is expected.
-            format = findFormat(frameRates[frameRateComboBox.getSelectedIndex()],
-                    channelPanel.getChannelCount(),
-                    sampleFormats[sampleFormatComboBox.getSelectedIndex()]);
+            // maxChannels, itself one of the counts, so a match is expected. formatsMatch compares
+            // rendered text, though, so two rates that print alike can pass it and still leave a
+            // gap here. A miss is reported like any other bad configuration, not as a crash.
+            try
+            {
+                format = findFormat(frameRates[frameRateComboBox.getSelectedIndex()],
+                        channelPanel.getChannelCount(),
+                        sampleFormats[sampleFormatComboBox.getSelectedIndex()]);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new InvalidConfigurationException(e.getMessage());
+            }
         }
         else
         {
@@ -539,8 +548,12 @@
                 return format;
             }
         }
-        throw new IllegalArgumentException("No match found for the specified " +
-                "audio format.");
+        // Name the requested combination in the same text the fixed-format box uses, so the
+        // message says which rate, channel count and sample format had no matching format.
+        String requested = describeFormat(new PcmFormat((float)frameRate, channels,
+                sampleFormat.bits, sampleFormat.signed, true, true, null));
+        throw new IllegalArgumentException("No supported audio format matches " +
+                requested + ".");
     }
 
     public void addChangeListener(ChangeListener changeListener)
